The death mob runs its spawn procedure from almost every hook it has: spawn, every tick, every damage attempt, falls, interaction, lightning, death, kills and player contact. There is no way to keep the procedure on some of these and off others. Anyone who wants it only on spawn, or who wants to stop the per-tick run while testing, has to edit the entity code. I'd like each of these hooks to be switchable on its own at runtime, with every hook on by default, so existing behaviour is unchanged unless someone opts out.

Right now the entity calls DeathOnInitialEntitySpawnProcedure.execute unconditionally in nine overrides. m_8038_ calls it after super handles the lightning strike. m_142535_ calls it before super on every fall. m_6469_ calls it before any of the immunity checks. m_6667_ calls it after super on death, and m_6518_ calls it after super when the spawn is finalised. m_6071_ calls it after super on interaction. m_5993_ calls it with the other entity rather than this. m_6075_ calls it on each tick, and m_6123_ calls it after super when a player touches the mob. The class comment already warns that the procedure runs far more often than its name suggests, but nothing lets anyone act on that warning.

The cost of this is easiest to see with the tick hook. A single DeathEntity runs the procedure once per tick for as long as it exists, on top of every other trigger. The damage hook has the same issue in a milder form. An arrow hitting the mob runs the procedure first, and only then does m_6469_ see that the direct source is an AbstractArrow and return false. So a volley of refused hits still runs the procedure once per hit. Nothing about that is wrong, but someone who wants the procedure to mean "this mob was just spawned" has no way to get that without rewriting the class.

What I want is a named switch for each hook, all on by default. I'll add a public nested enum, Trigger, with one constant per hook that runs the procedure: SPAWN, TICK, HURT, FALL, INTERACT, LIGHTNING, DEATH, KILL and TOUCH. Users have to refer to these by name, so each constant gets a short comment saying which event it stands for. Each of the nine call sites then checks its own constant first and skips the call when that trigger is off. Nothing else in the overrides moves. The super calls stay where they are, and so do the immunity checks in m_6469_, the fixed InteractionResult in m_6071_ and the return values of m_142535_ and m_6469_.

The switches are static and apply to every DeathEntity, not stored per entity. The class already treats its setup as static: init() registers the spawn placement, dungeon weight and raid type once for the whole type, and createAttributes is read once. A per-entity flag would have to be saved in NBT to survive a reload, which changes the saved-data format of the mob, and that is more than this option needs. A global setting that is not saved also means a world saved under one configuration loads exactly the same under another, because nothing new is written to disk.

I also thought about one coarse switch, "procedure on spawn only", because that is probably the most common wish. The nine hooks are independent events, though, and the kill hook even passes a different entity to the procedure. A single boolean would force an all-or-nothing choice that doesn't match how the class is built. An enum with one entry per hook costs almost nothing more and covers the coarse case as well: switch off everything except SPAWN.

The stored set needs a little care. The setting will most likely be changed from setup or command code, while the tick and damage hooks read it from whichever thread is running the level. An EnumSet is not safe to modify while another thread reads it. So the field is a volatile Set that is never modified in place. setTriggerEnabled is synchronized, builds a new EnumSet from the current one, adds or removes the trigger, and then publishes the new set with one assignment. isTriggerEnabled just calls contains on whatever set is current. Readers take no lock, and the per-tick check stays a single volatile read plus an EnumSet lookup, which is cheap enough for the tick path. To build the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf on the Set-typed field. The field only ever holds an EnumSet, but noneOf plus addAll cannot fail on an empty set whatever the static type says.

The default is EnumSet.allOf(Trigger.class), so with no configuration every hook runs the procedure exactly as it does today. That matters because the mod's own procedure and any data built around it most likely assume the current behaviour. Opting out has to be explicit.

Take an arrow hitting the mob as an example. Today m_6469_ runs the procedure, finds the arrow as the direct source and returns false. With the defaults after the change, HURT is on, so the procedure still runs first and the method still returns false. After setTriggerEnabled(Trigger.HURT, false), the same arrow skips the procedure and m_6469_ still returns false, because the immunity chain does not depend on the switch. In the same way, a source that gets through every check still reaches super.m_6469_ whether HURT is on or off.

The tick case works the same way. Today m_6075_ calls super and then the procedure on every tick, so over 20 ticks the procedure runs 20 times from ticking alone. With TICK switched off, super.m_6075_ still runs on all 20 ticks and the procedure runs zero times from that hook. Switching TICK back on restores the call from the next tick, because the check happens on every call and nothing is cached.

A few edge cases. Passing null to setTriggerEnabled with enabled set to true would add null to an EnumSet, which throws a NullPointerException. That is the right failure for a programming mistake, and since the exception comes before the assignment, the published set stays intact. isTriggerEnabled(null) simply returns false through contains. Disabling a trigger that is already off, or enabling one that is already on, just publishes an equal copy. The KILL hook keeps passing the other entity to the procedure when it is enabled, so its existing comment stays true. The m_6071_ comment about the fixed result also stays true, because the switch only wraps the procedure call after super.

Some comments need updating. The class comment says the procedure runs on all those events. That is still true by default, but it should now say that each hook can be switched off and that all start on. The m_142535_ comment says the procedure runs before super on every call. That now holds only while FALL is enabled, so it gets the condition. The m_6469_ comment says the procedure fires even for damage that is then refused. That is likewise true only while HURT is enabled, and it should also say that the immunity checks are unaffected. The lightning comment says the procedure runs after super has handled the strike, which stays accurate with the condition added.

New imports are needed for java.util.EnumSet and java.util.Set. Nothing else in the file changes. The renderer's use of DeathEntity and the registration's use of createAttributes are untouched, and no existing public signature changes, so every current caller compiles and behaves as before.

For tests I would pin down four things. First, with defaults, isTriggerEnabled returns true for every Trigger value. Second, disabling one trigger leaves all the others enabled, and enabling it again restores it. Third, m_6469_ returns the same result for an arrow-sourced hit whether HURT is on or off. Fourth, setTriggerEnabled with null and true throws and leaves the current set unchanged. A game test could also count procedure invocations over a fixed number of ticks with TICK on and off, expecting one per tick and zero respectively. Each test should reset the switches afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,4 +1,7 @@
 package net.mcreator.destroysspeakers.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,9 +54,56 @@
 /**
  * Nearly every hook below runs DeathOnInitialEntitySpawnProcedure at this entity's position, so
  * despite its name that procedure runs on spawn, ticks, damage, falls, interaction, lightning and
- * death.
+ * death. Each of those hooks can be switched off on its own through setTriggerEnabled; all of them
+ * start switched on.
  */
 public class DeathEntity extends Raider {
+	/**
+	 * The hooks that can run DeathOnInitialEntitySpawnProcedure.
+	 */
+	public enum Trigger {
+		/** Finishing the spawn. */
+		SPAWN,
+		/** Each tick. */
+		TICK,
+		/** Every damage attempt, including refused ones. */
+		HURT,
+		/** Every fall, whatever the distance. */
+		FALL,
+		/** A player interacting with the entity. */
+		INTERACT,
+		/** A lightning strike. */
+		LIGHTNING,
+		/** The entity's death. */
+		DEATH,
+		/** The entity killing another; the procedure gets the other entity. */
+		KILL,
+		/** A player touching the entity. */
+		TOUCH
+	}
+
+	// Replaced as a whole on each change instead of being modified in place, so a reader on another
+	// thread never sees a set in the middle of an update.
+	private static volatile Set<Trigger> enabledTriggers = EnumSet.allOf(Trigger.class);
+
+	/**
+	 * Turns one hook on or off for every DeathEntity. The setting is not saved and starts with all
+	 * hooks on.
+	 */
+	public static synchronized void setTriggerEnabled(Trigger trigger, boolean enabled) {
+		EnumSet<Trigger> next = EnumSet.noneOf(Trigger.class);
+		next.addAll(enabledTriggers);
+		if (enabled)
+			next.add(trigger);
+		else
+			next.remove(trigger);
+		enabledTriggers = next;
+	}
+
+	public static boolean isTriggerEnabled(Trigger trigger) {
+		return enabledTriggers.contains(trigger);
+	}
+
 	/**
 	 * Runs once through enqueueWork in common setup. DEATH.get() needs the entity type to be
 	 * registered by then.
@@ -135,21 +185,26 @@
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
-		// The procedure runs after super has handled the strike.
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// While LIGHTNING is enabled, the procedure runs after super has handled the strike.
+		if (isTriggerEnabled(Trigger.LIGHTNING))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
-		// The procedure runs before super on every call, whatever the fall distance.
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// While FALL is enabled, the procedure runs before super on every call, whatever the fall
+		// distance.
+		if (isTriggerEnabled(Trigger.FALL))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before any check, so it fires even for damage that is then refused.
+		// While HURT is enabled, the procedure runs before any check, so it fires even for damage
+		// that is then refused. The checks below do not depend on HURT.
 		// The listed damage types, plus arrows, players, thrown potions and area effect clouds as
 		// the direct source, return false. Only other sources reach super.
-		DeathOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.HURT))
+			DeathOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (source.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (source.m_7640_() instanceof AbstractArrow)
@@ -189,12 +244,14 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.DEATH))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		DeathOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.SPAWN))
+			DeathOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 	@Override
@@ -202,24 +259,28 @@
 		// The result is fixed before super runs, and super's own result is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		DeathOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.INTERACT))
+			DeathOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		// This is the only call that passes the other entity to the procedure instead of this.
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity);
+		if (isTriggerEnabled(Trigger.KILL))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity);
 	}
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.TICK))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
-		DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isTriggerEnabled(Trigger.TOUCH))
+			DeathOnInitialEntitySpawnProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 	@Override
 	public void m_7895_(int wave, boolean logic) {
